The card and reservation management checks repeat the same steps: find the introduction WebView, wait for it to load, then compare the title and HTML. The card page is also built by hand, so it skips the check that the row really opens ClinicCardManageActivity. Share the steps and give both rows that check.

In cardAndReservationManagementShowTheirIntroductions the two halves are the same sequence with different values. Each finds R.id.introduce_webView, waits until shadowOf(web).getLastLoadData() is not null, asserts the title through title(page), then asserts the loaded data. The only differences are the expected title, the expected HTML and how the page is built. The card half needs the raw intent so it can compare the tel extra with user.getUserId(). It therefore calls Robolectric.buildActivity itself instead of going through open(moduleCode). That means the card row never gets the early assertion that the intent's component is ClinicCardManageActivity, although the reservation and payment rows do.

I split open into two overloads. open(String) clicks the row and hands the intent to open(Intent), which keeps the class-name assertion and builds the activity. The card test can then check the tel extra on the intent and still build the page through the checked path. The repeated introduction steps move into one assertion helper that takes the page, the expected title and the expected HTML. The comment about asynchronous loading moves with the wait, where it still applies. The comment about clickRow popping the next intent stays true, because open(String) still calls clickRow exactly once. I considered making open(String) return the intent as well, but that would complicate the payment test, which needs only the page.

Order inside each half stays the same: wait for load data, then title, then HTML. For the card row the expected values remain "就诊卡管理" and the card-office paragraph. For the reservation row they remain "预约管理" and the cancellation paragraph. The only behavioural difference is that a card intent whose component names another activity now fails on the class-name comparison. Before, it would have been passed to buildActivity anyway. That adds a check and loosens none.

The lambda passed to waitFor captures the helper's local WebView, which is effectively final, as before. The helper declares throws Exception because the test methods already assume waitFor may throw. paymentRecordsListTheUsersOrders is untouched and still uses open("Payment-Record").

@@ -39,7 +39,10 @@
 	}
 
 	private ClinicCardManageActivity open(String moduleCode) throws Exception {
-		Intent intent = clickRow(moduleCode);
+		return open(clickRow(moduleCode));
+	}
+
+	private ClinicCardManageActivity open(Intent intent) throws Exception {
 		// Fails early, showing both class names, if the row starts some other screen.
 		assertEquals(ClinicCardManageActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ClinicCardManageActivity.class, intent).setup().get();
@@ -50,26 +53,25 @@
 		return page.<TextView>findViewById(R.id.base_title).getText().toString();
 	}
 
+	private void assertIntroduction(ClinicCardManageActivity page, String expectedTitle, String expectedHtml) throws Exception {
+		WebView web = page.findViewById(R.id.introduce_webView);
+		// The introduction loads asynchronously, so its HTML is checked only once the WebView has
+		// loaded data.
+		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		assertEquals(expectedTitle, title(page));
+		assertEquals(expectedHtml, shadowOf(web).getLastLoadData().data);
+	}
+
 	@Test
 	public void cardAndReservationManagementShowTheirIntroductions() throws Exception {
 		Intent card = clickRow("Card-Management");
 		// The card row passes the user id in an extra named tel.
 		assertEquals(user.getUserId(), card.getStringExtra("tel"));
-		ClinicCardManageActivity page = Robolectric.buildActivity(ClinicCardManageActivity.class, card).setup().get();
-		WebView web = page.findViewById(R.id.introduce_webView);
-		// The introduction loads asynchronously, so its HTML is checked only once the WebView has
-		// loaded data.
-		waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		assertEquals("就诊卡管理", title(page));
-		assertEquals("<p>就诊卡请到门诊一楼服务台办理，凭身份证免费办卡。</p>", shadowOf(web).getLastLoadData().data);
+		assertIntroduction(open(card), "就诊卡管理", "<p>就诊卡请到门诊一楼服务台办理，凭身份证免费办卡。</p>");
 
 		// clickRow pops the next started intent, and the card intent was already taken, so this
 		// one belongs to Reservation-Management.
-		page = open("Reservation-Management");
-		WebView web2 = page.findViewById(R.id.introduce_webView);
-		waitFor(() -> shadowOf(web2).getLastLoadData() != null);
-		assertEquals("预约管理", title(page));
-		assertEquals("<p>预约可在就诊前一天取消，请按时到院取号。</p>", shadowOf(web2).getLastLoadData().data);
+		assertIntroduction(open("Reservation-Management"), "预约管理", "<p>预约可在就诊前一天取消，请按时到院取号。</p>");
 	}
 
 	@Test
